ContentRestart keeps two different sets of screen arguments in the same untyped fields and uses the variant number to decide how to cast them back when the screen recomposes. If the stored values ever stop matching the variant, the only failure is a bare cast error that doesn't say which variant, which field or which screen was involved. Any variant other than 0 also quietly runs the predict-screen path. Failures in this callback should say which variant and screen were involved, which field was wrong and what type it held. An unknown variant should be logged and rejected, not run as variant 1.

Today `recompose` switches on `variant`. Case 0 calls `HoroscopeScreensKt.DrawerScreen` and `default` calls `showPredictScreen`. Both paths cast the three shared Object fields (`controllerOrActivity`, `actionOrHost`, `activityOrState`) inline to whatever their screen expects. The class comment and the field comments say these casts hold only because the constructor stored matching types. Nothing in `recompose` checks that or reports on it.

That leaves two diagnostic gaps. First, when a cast fails, the exception comes from a plain Java cast inside a restart lambda. Its message names only the two class names. It doesn't say this is a `ContentRestart`, which variant it was, which screen it was about to draw, or which of the three similarly named fields held the wrong value. In a compose restart, the stack trace is also far from whoever built the object, so that context is what someone debugging needs. Second, the `default` branch takes every value other than 0. The comment admits this. A bad variant would therefore surface much later, as a cast failure in the predict screen, with no word about the variant itself.

I want every cast of a shared field to go through one small generic helper, `fieldAs(value, type, fieldName)`. It keeps today's behaviour when the value is null or already of the right type and returns `type.cast(value)`. On a mismatch it builds a message naming the variant, a readable screen name for that variant, the field, the expected type and the actual runtime class. It logs that message with `Log.e` under a class tag and throws a `ClassCastException` carrying it. Anyone catching or matching on the exception type gets the same class as before, only with a useful message.

I am choosing a helper over writing an `instanceof` check before each cast. There are six casts across the two branches, and separate checks would repeat the same message-building six times. They would also drift apart the first time someone renamed a field. I also considered checking the fields once in the constructors. But each constructor's parameters are already typed, so a check there would prove nothing. The place where the untyped storage is read back is the place that needs the context.

For the switch, I am making variant 1 an explicit `case 1` and turning `default` into a report. It builds a message stating the unknown variant and the two expected values with their screens, logs it and throws `IllegalStateException`. Because `variant` is final and the two constructors only ever assign 0 or 1, no existing object reaches this branch, so this changes nothing for callers today. It only stops a future mistake from silently routing to the wrong screen. The comment above the switch claims that any non-zero value takes the default branch. That would become false, so I am rewriting it. I am also adding a sentence to the class comment, because that comment describes the variant contract.

The screen name in the messages comes from a private `variantName()`. It maps 0 to "DrawerScreen", 1 to "showPredictScreen" and anything else to "unknown". These strings match the methods each branch calls, so a log line points straight to the right call. The tag is a private static constant so both log calls agree. Adding `android.util.Log` needs an import next to the existing `android.app.Activity` import. The file already depends on the Android framework, so this adds no new library.

Some edge cases need care. Null fields must keep passing, since a plain cast of null succeeds today. `fieldAs` handles this because `type.cast(null)` returns null without a check, and I test `value == null` first so `value.getClass()` is never reached for null. The non-shared fields `route`, `router`, `callback` and the two flag ints stay as they are. `changedFlags | 1` and `defaultFlags` still pass unchanged into both screens, and the argument order of both calls is unchanged. `invoke` is unaffected. The constructors are also untouched, so the call site in `HoroscopeScreensKt` builds the object exactly as before.

Here is an example of a correct object. It is built with the String-first constructor, so variant is 0 and `controllerOrActivity` holds an `n3.q_2`. Today it casts all three fields and calls `DrawerScreen(route, controller, router, callback, action, activity, composer, changedFlags | 1, defaultFlags)`. With the helper, each `fieldAs` returns the same reference, so the call is identical and nothing is logged.

Here is the failing case the messages are for. Suppose a variant 1 object somehow held an `Activity` in `activityOrState`. Today the result is a bare cast error from the JVM naming the two classes. With the change, the log and the exception read "ContentRestart variant 1 (showPredictScreen) expected activityOrState to be app.compose.content.p3_2 but found" followed by the actual class name. If the variant were 7, today's code would go into the predict branch and fail on one of the casts there. Now it logs "Unknown variant 7 in ContentRestart; expected 0 (DrawerScreen) or 1 (showPredictScreen)" and throws `IllegalStateException` before touching any field.

A test should cover several cases. A correctly built object of each variant should invoke its screen with the same arguments as before. A null in any shared field should pass through as null. A mismatched field should produce a `ClassCastException` whose message contains the variant, the screen name and the field name. Reaching the unknown-variant path needs reflection, since the field is final and no constructor sets other values. That test can stay small and just check the exception type and the "Unknown variant" wording.

@@ -3,11 +3,13 @@
  * constructor sets variant 0, and recompose then calls HoroscopeScreensKt.DrawerScreen again. The
  * ComponentActivity-first constructor sets variant 1, which calls showPredictScreen again. The
  * shared Object fields hold different types in each variant, and recompose casts them back
- * according to variant.
+ * according to variant. A field that does not hold the type its variant expects, or a variant
+ * other than 0 or 1, is logged with the variant, screen and field involved before failing.
  */
 package app.horoscope.screens;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 
@@ -26,6 +28,8 @@
 import runtime.ComposerApi;
 
 public final class ContentRestart extends Lambda<Object> implements Func2 {
+    private static final String TAG = "ContentRestart";
+
     public final int variant;
     /**
      * Holds a NavController in variant 0 and a ComponentActivity in variant 1. The casts in recompose
@@ -64,21 +68,46 @@
     }
 
     public final void recompose(ComposerApi composer) {
-        // Any value other than 0 takes the default branch, and the two constructors only ever set
-        // 0 or 1.
+        // The two constructors only ever set 0 or 1; any other value is logged and rejected
+        // instead of being treated as variant 1.
         switch (variant) {
             case 0:
-                HoroscopeScreensKt.DrawerScreen(route, (n3.q_2) controllerOrActivity, router, callback,
-                        (ee.a_2) actionOrHost, (Activity) activityOrState, composer, changedFlags | 1, defaultFlags);
+                HoroscopeScreensKt.DrawerScreen(route,
+                        fieldAs(controllerOrActivity, n3.q_2.class, "controllerOrActivity"), router, callback,
+                        fieldAs(actionOrHost, ee.a_2.class, "actionOrHost"),
+                        fieldAs(activityOrState, Activity.class, "activityOrState"),
+                        composer, changedFlags | 1, defaultFlags);
+                return;
+            case 1:
+                // In this branch the three Object fields hold the activity, the nav controller and
+                // the layout state that the variant 1 constructor stored.
+                ads.compat.HoroscopeScreensKt.showPredictScreen(
+                        fieldAs(controllerOrActivity, ComponentActivity.class, "controllerOrActivity"),
+                        fieldAs(actionOrHost, n3.b0_2.class, "actionOrHost"), router,
+                        fieldAs(activityOrState, app.compose.content.p3_2.class, "activityOrState"), route, callback,
+                        composer, changedFlags | 1, defaultFlags);
                 return;
             default:
-                // In this branch the three Object fields hold the activity, the nav controller and
-                // the layout state that the variant 1 constructor stored.
-                ads.compat.HoroscopeScreensKt.showPredictScreen((ComponentActivity) controllerOrActivity,
-                        (n3.b0_2) actionOrHost, router, (app.compose.content.p3_2) activityOrState, route, callback,
-                        composer, changedFlags | 1, defaultFlags);
-                return;
+                String message = "Unknown variant " + variant
+                        + " in ContentRestart; expected 0 (DrawerScreen) or 1 (showPredictScreen)";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * Casts one of the shared Object fields to the type the current variant expects. Null passes
+     * through as with a plain cast; a mismatch is logged and thrown with the variant, screen,
+     * field and both types named instead of surfacing as a bare cast failure.
+     */
+    private <T> T fieldAs(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ContentRestart variant " + variant + " (" + variantName() + ") expected "
+                + field + " to be " + type.getName() + " but found " + value.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -102,4 +131,15 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    private String variantName() {
+        switch (variant) {
+            case 0:
+                return "DrawerScreen";
+            case 1:
+                return "showPredictScreen";
+            default:
+                return "unknown";
+        }
+    }
 }
